Malformed Base64 input is hard to diagnose because every decoding failure gives the same bare message. A wrong length does not say what the length was. A bad character does not say which character or where it sits. A stray '=' in the middle of the data, or a last group left with a single character before the padding, is reported as an "illegal character" even though the real fault is misplaced or excess padding. Decoding should still reject exactly the same inputs with `IllegalArgumentException`, but each message should name the actual cause, the offending character and its position.

Today `decode` has three throw sites. The length check throws "Length of Base64 encoded input string is not a multiple of 4." without the length. Inside the group loop, a character above 127 and a character whose `DECODE_TABLE` entry is negative both throw "Illegal character in Base64 encoded data." Neither message says which of the four characters failed, where it is in the input, or what it was. For a long token the caller has to hunt through the string by hand.

Some inputs also fail for a different reason than the message claims. After the trailing '=' characters are stripped, nothing checks how much data is left in the last group. Take "A===": it passes the multiple-of-4 check and `len` drops to 1, so `obuf` has length 0. The loop still reads `ch0` = 'A' and `ch1` = `ibuf[1]`, which is the '=' just stripped, because `ch1` is read without any bound against `len`. `DECODE_TABLE['=']` is -1, so the user sees "Illegal character". The real problem is that the last group carries only one data character, which can never encode a whole byte. Padding in the middle behaves the same way: "AB=C" keeps `len` at 4, and the '=' at index 2 is reported as an illegal character rather than as misplaced padding.

I want to keep the accepted and rejected sets of inputs exactly as they are and change only the messages. Callers may catch `IllegalArgumentException` and possibly match on the message prefix. So every new message on the character path except the '=' one still begins with "Illegal character", and the length message keeps its original wording with the length appended. The exception type stays the same everywhere.

For the dangling character, I add one check right after the padding is stripped. If `len % 4 == 1`, the final group holds a single character, at index `len - 1`, and I throw there with that position. The original `len` is a multiple of 4 and at most that many '=' are stripped, so a remainder of 1 means three or more trailing pads. Every input of this shape already fails today, because `ch1` is then a stripped '=', so only its message changes. I considered rejecting more than two trailing pads in general. But "====" currently decodes to an empty array, and "ABCD====" decodes to three bytes, so that rule would change results for inputs that succeed today. I leave both alone.

For the character errors, I record `groupStart = inOff` before a group is read. At that point `inOff` is exactly one past the last real character consumed, because the 'A' fillers for `ch2` and `ch3` do not advance it. Both throw sites then call a private helper that rescans `ibuf` from `groupStart` to `inOff` and builds the exception for the first bad character. The filler 'A' is valid, so the rescan never blames a character the user did not write. The helper tests `c > 127` before indexing `DECODE_TABLE`, which keeps the 128-entry bound safe. It gives '=' its own "Unexpected padding character" message and includes the numeric code for everything else, so control characters such as a newline are still identifiable. If the scan somehow finds nothing, it falls back to the old message.

I return the exception from the helper instead of throwing inside it, so that the call sites read `throw illegalCharacter(...)`. That way the compiler still sees the branch as terminating, and each site still shows what it does. A single helper is better than spelling out four character-by-character checks at each site, which would duplicate the scan twice.

Examples. "QUJ" + 'é' (code 233) used to give "Illegal character in Base64 encoded data." and now gives "Illegal character 'é' (code 233) at position 3 in Base64 encoded data." "AB=C" now reports "Unexpected padding character '=' at position 2 in Base64 encoded data." "A===" now reports that the final group holds a single character at position 0. "ABC" now reports "... not a multiple of 4 (length 3)."

Tests should pin down four things. The reported index for a bad character in the second and in a later group. The '=' wording for mid-data padding. The dangling-character message for "A===". And the fact that "====", "AB==" and "AAAAAAA=" still decode exactly as before.

@@ -99,17 +99,25 @@
         char[] ibuf = base64.toCharArray();
         int len = ibuf.length;
         if (len % 4 != 0) {
-            throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
+            throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4 (length "
+                    + len + ").");
         }
         // Trailing '=' is dropped before sizing, so the output is len*3/4 bytes; example: 8 chars
         // with two pads give len 6 and 4 bytes.
         while (len > 0 && ibuf[0 + len - 1] == '=') {
             len--;
         }
+        // One leftover character cannot encode a whole byte; this only happens with three or more
+        // trailing '=' characters.
+        if (len % 4 == 1) {
+            throw new IllegalArgumentException("Base64 encoded input ends with a group holding a single character at position "
+                    + (len - 1) + "; too many '=' padding characters.");
+        }
         byte[] obuf = new byte[(len * 3 / 4)];
         int j = 0;
         int inOff = 0;
         while (inOff < 0 + len) {
+            int groupStart = inOff;
             char ch0 = ibuf[inOff++];
             char ch1 = ibuf[inOff++];
             // A short last group is filled with 'A', which maps to 0, and the j < obuf.length
@@ -118,7 +126,7 @@
             char ch3 = inOff < 0 + len ? ibuf[inOff++] : 'A';
             // Checked before indexing because DECODE_TABLE has only 128 entries.
             if (ch0 > 127 || ch1 > 127 || ch2 > 127 || ch3 > 127) {
-                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+                throw illegalCharacter(ibuf, groupStart, inOff);
             }
             byte b0 = DECODE_TABLE[ch0];
             byte b1 = DECODE_TABLE[ch1];
@@ -137,9 +145,32 @@
                     obuf[j++] = (byte) o3;
                 }
             } else {
-                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+                throw illegalCharacter(ibuf, groupStart, inOff);
             }
         }
         return obuf;
     }
+
+    /**
+     * 构造非法字符异常，指出第一个非法字符及其位置
+     *
+     * @param ibuf 输入字符数组
+     * @param from 当前分组起始位置（含）
+     * @param to   当前分组结束位置（不含），不包括补齐用的'A'
+     * @return 描述非法字符的异常
+     */
+    private static IllegalArgumentException illegalCharacter(char[] ibuf, int from, int to) {
+        for (int k = from; k < to; k++) {
+            char c = ibuf[k];
+            if (c == '=') {
+                return new IllegalArgumentException("Unexpected padding character '=' at position " + k
+                        + " in Base64 encoded data.");
+            }
+            if (c > 127 || DECODE_TABLE[c] < 0) {
+                return new IllegalArgumentException("Illegal character '" + c + "' (code " + (int) c + ") at position "
+                        + k + " in Base64 encoded data.");
+            }
+        }
+        return new IllegalArgumentException("Illegal character in Base64 encoded data.");
+    }
 }
